The playback performance settings repeat themselves. All six spell out the same leading part of their key, and both time settings also repeat the millisecond conversion and the millisecond unit. A slip in any one copy would quietly tie a setting to a key nobody sets, or give it a default in the wrong unit. Please have the shared key part and the unit handling each stated once, so that a declaration shows only what is particular to that setting. Every full key, default value, type and getter must stay exactly as it is now.

Six settings are declared here, and each one writes its complete key as a literal. Every literal begins with playback_, so that convention exists only as six matching copies. The two time settings carry more repetition: each wraps its default in TimeSpan.fromMilliseconds and then passes TimeUnit.MILLISECONDS as a separate argument. What really differs between mTrimBufferOnPerf and mSustainablePerfUpshift is a name and a number, yet each needs a long wrapped declaration to say so.

The repetition matters because these values fail quietly. The compiler accepts any string as a key, so a misspelt prefix on one setting would still build, and the setting would probably just sit at its default whatever was configured. The time settings have a similar trap: the default's unit and the unit for the configured number are two independent arguments that have to agree. Nothing is wrong in the present six declarations, but a seventh would be made by copying one of them and hoping every part was adjusted correctly.

I want the prefix in one constant, KEY_PREFIX, and two private helpers that apply it. newPlaybackMillisValue takes the rest of the key and a default in milliseconds, and it alone does the conversion and names the unit. newPlaybackCountValue does the same job for the integer settings and hands straight over to newIntConfigValue. Both helpers still go through the factory calls already in use, so how a setting is registered does not change, only where its arguments are assembled.

A smaller step would be a helper for the two time settings alone, with full keys left in place. That removes the unit pairing but keeps six copies of the prefix, and the integer settings gain nothing. The cost of going further is that a search for a complete key such as playback_perfUpshiftCount no longer lands on its declaration. I accept that because the distinctive part, perfUpshiftCount, still stands there as a literal, and the comment on the constant explains how the full key is formed. I also leave the Millis ending in the names passed in, rather than having the time helper append it, so the unit stays readable at each declaration.

Take the trim buffer. Today it passes playback_trimBufferOnPerfMillis, a span of 4000 milliseconds and the millisecond unit to newTimeConfigurationValue. Afterwards the declaration passes trimBufferOnPerfMillis and 4000, and the helper produces the same key, the same span and the same unit. For an integer, the critical downshift count passes playback_criticalPerfDownshiftCount and 2 today; the new declaration passes criticalPerfDownshiftCount and 2, and newIntConfigValue again receives the full key with 2.

Initialisation order deserves a moment, since the helpers run from field initialisers. KEY_PREFIX is a static final string set from a literal, so it is a compile-time constant and cannot be seen as null, however early an instance is built. The helpers read no instance field, so it does not matter that later fields are still unset when the first ones call them. The settings also keep their declaration order, so they are registered in the same sequence as before. I make the millisecond parameter an int, because the defaults passed today are int literals and the call to fromMilliseconds then keeps the same argument type.

Nothing should change for the rest of the program. SmoothStreamingPerformanceMonitor takes this object in its constructor and reads all six getters, and the field types behind those getters are the same as now. Two comments do need attention. The one on the trim buffer speaks of the unit passed alongside the number, which stops being true at that spot, so the explanation moves to the time helper. The opening comment gains a mention of the helpers.

A test should pin the things that could slip without a compile error, which are the six complete keys and their defaults: 4000 and 20000 milliseconds for the times, 1, 2 and 1 for the major, critical and upshift counts, and 6 for the low-end penalty. Setting a value under each full key and reading it back would be the stronger check, though how to override a value in a test depends on the configuration base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable settings for how playback reacts to device performance. Each setting is
- * registered through the base class's factory methods under a string key with a built-in default.
+ * registered through the base class's factory methods under a string key with a built-in default;
+ * two private helpers add the shared key prefix and, for times, the millisecond unit.
  * The private constructor leaves the single shared INSTANCE as the only object. Each getter calls
  * getValue on every request and keeps no copy of its own.
  */
@@ -26,32 +27,35 @@
 public class SmoothStreamingPlaybackPerformanceConfig extends MediaConfigBase {
     
     /**
-     * The configured number is read in milliseconds, the unit passed alongside it. The default of
-     * 4000 ms is 4 seconds.
+     * Start of every setting key in this class. The full key is this prefix followed by the name
+     * given in the setting's declaration.
      */
-    private final TimeConfigurationValue mTrimBufferOnPerf = newTimeConfigurationValue("playback_trimBufferOnPerfMillis",
-                                                                                       TimeSpan.fromMilliseconds(4000), TimeUnit.MILLISECONDS);
+    private static final String KEY_PREFIX = "playback_";
+    
+    /**
+     * The default of 4000 ms is 4 seconds.
+     */
+    private final TimeConfigurationValue mTrimBufferOnPerf = newPlaybackMillisValue("trimBufferOnPerfMillis", 4000);
     
     /**
      * The default of 20000 ms is 20 seconds.
      */
-    private final TimeConfigurationValue mSustainablePerfUpshift = newTimeConfigurationValue("playback_sustainablePerfUpshiftMillis",
-                                                                                             TimeSpan.fromMilliseconds(20000), TimeUnit.MILLISECONDS);
+    private final TimeConfigurationValue mSustainablePerfUpshift = newPlaybackMillisValue("sustainablePerfUpshiftMillis", 20000);
     
     /**
      * The major count defaults to 1 and the critical count to 2, so a critical shift defaults to
      * the larger step.
      */
-    private final ConfigurationValue<Integer> mMajorPerfDownshiftCount = newIntConfigValue("playback_majorPerfDownshiftCount", 1);
+    private final ConfigurationValue<Integer> mMajorPerfDownshiftCount = newPlaybackCountValue("majorPerfDownshiftCount", 1);
     
-    private final ConfigurationValue<Integer> mCriticalPerfDownshiftCount = newIntConfigValue("playback_criticalPerfDownshiftCount", 2);
+    private final ConfigurationValue<Integer> mCriticalPerfDownshiftCount = newPlaybackCountValue("criticalPerfDownshiftCount", 2);
     
-    private final ConfigurationValue<Integer> mPerfUpshiftCount = newIntConfigValue("playback_perfUpshiftCount", 1);
+    private final ConfigurationValue<Integer> mPerfUpshiftCount = newPlaybackCountValue("perfUpshiftCount", 1);
     
     /**
      * A plain integer count with a default of 6; its unit is not stated here.
      */
-    private final ConfigurationValue<Integer> mLowEndPerfPenalty = newIntConfigValue("playback_perfLowEndPerfProfileStartPenalty", 6);
+    private final ConfigurationValue<Integer> mLowEndPerfPenalty = newPlaybackCountValue("perfLowEndPerfProfileStartPenalty", 6);
     
     /**
      * Being a static field, INSTANCE is created once, when the class is first used.
@@ -59,6 +63,21 @@
     public static final SmoothStreamingPlaybackPerformanceConfig INSTANCE = new SmoothStreamingPlaybackPerformanceConfig();
     
     private SmoothStreamingPlaybackPerformanceConfig() {
+    }
+    
+    /**
+     * Registers a time setting under the prefixed key. Both the default and the configured number
+     * are in milliseconds.
+     */
+    private TimeConfigurationValue newPlaybackMillisValue(final String name, final int defaultMillis) {
+        return newTimeConfigurationValue(KEY_PREFIX + name, TimeSpan.fromMilliseconds(defaultMillis), TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Registers an integer setting under the prefixed key.
+     */
+    private ConfigurationValue<Integer> newPlaybackCountValue(final String name, final int defaultCount) {
+        return newIntConfigValue(KEY_PREFIX + name, defaultCount);
     }
     
     public int getCriticalPerfDownshiftCount() {
